When the network state changes, the agent re-drives its transfer queues, but this goes wrong in two cases. If the change is a disconnect and neither wifi nor mobile is reported, queued downloads and idle uploads are resumed anyway, and thumbnail and cache recovery is queued, although no transfer can succeed. On mobile with wifi-only set for photos, pending downloads are first resumed and only then cancelled, so a transfer can start over mobile data in between. On a disconnect the queues should be left alone, and photo downloads that are restricted to wifi should be cancelled without being resumed first.

onNetworkChanged is what the network listener thread runs after each change. It has three parts. First, if the download queue is empty, it queues thumbnail and cache recovery through CloudTasks.queueAll and CacheHandler.updateCacheIfRequired. Otherwise it calls DownloadManager.resume and then, if isFileTypeSyncable("photo") is true, cancelPendingDownloads. Second, it resumes the upload manager when that manager reports idle. Third, it handles the server-operation executor: if isSyncDisabledFor("doc") holds, it resumes the queue or cleans the document cache. A separate check then cancels pending tasks when the queue is not empty and isFileTypeSyncable("doc") is true.

The first problem is the disconnect case. Nothing in the method looks at whether a connection exists. The helper comment already says that both helpers are false when neither network type is reported. On a disconnect the document section therefore does nothing, which is correct. The download and upload sections have no such guard. A queue holding three downloads gets resume() as the network goes away, an idle upload manager gets resume() too, and an empty download queue gets thumbnail and cache work queued with no route to the server. All of that work fails or stalls. It is exactly the work the next change, the one that brings a connection back, should start.

The second problem is in the photo branch. With a mobile connection and wifi-only on for photos, the code calls resume() and then cancelPendingDownloads(). Between those two calls the download executor is free to pick up a pending item and start it over mobile data. That is the transfer the user's setting forbids. The right order is to decide first and then do one of the two things: cancel when the setting forbids mobile, resume otherwise. The document section already works this way, apart from its awkward naming, because it resumes only when isSyncDisabledFor is true.

The helper names make the method hard to read, which probably explains how the photo ordering slipped in. isFileTypeSyncable returns true when the type may not sync on the current network, on mobile with wifi-only on. isSyncDisabledFor returns true when it may, on wifi or on mobile with wifi-only off. Both are private, and onNetworkChanged is their only user, so I can rename them to match what they return. I will call them isRestrictedToWifi and isAllowedOnCurrentNetwork. Their bodies stay exactly the same. Renaming changes nothing a caller can see, and it makes the corrected branches read correctly.

For the disconnect case I add a small private isConnected that returns NetworkStateMonitor.isWifi() || NetworkStateMonitor.isMobile(). These are the two calls the helpers already rely on, and the helper comment states that both helpers are false when neither is reported. onNetworkChanged checks it right after its first log line. If there is no connection, it logs that the resume request is skipped and returns before touching any executor. There is no pause call on DownloadManager or UploadManager to reach for here, so leaving them alone is the only choice. Whatever they are doing will fail or wait on its own, and the next change that reports a network runs the full method again.

I considered the alternative of keeping the body as it is and guarding each resume call separately. That would spread the same condition over three places and still leave the recovery calls to judge on their own. One early return states the rule once: no network, no resume. It also keeps the document section unchanged in effect, since on a disconnect that section already did nothing.

For the download section, the branches become: empty queue → recovery, as before; otherwise, restricted for "photo" → cancelPendingDownloads only; otherwise → resume. The empty-queue case keeps its current behaviour even on mobile with photo wifi-only on. The current code queues recovery there too, and whether thumbnails may use mobile data is a separate question from the ordering bug, so I leave it as it is.

For the document section I turn the two independent ifs into an if / else-if. The first branch keeps its inner logic: clean the cache when the queue is empty, resume otherwise. The else-if cancels pending tasks when isRestrictedToWifi("doc") holds and the queue is not empty. On a single reported network type the two conditions are exact opposites, so the outcome matches today's. If a platform ever reported wifi and mobile together, the old code could resume and then cancel in the same call. The else-if lets wifi win, which is what a wifi connection should mean.

The upload section keeps its isIdle check and resume. The only difference is that it now sits behind the connection check. I have no per-type setting for uploads to consult here, and inventing one would go beyond this fix.

Example one: a disconnect, with isWifi and isMobile both false and three queued downloads. Today resume() runs on the download queue, isFileTypeSyncable("photo") is false so nothing cancels, uploads resume if idle, and the document section does nothing. With the new lines the method logs and returns, and no executor is called.

Example two: mobile, photo wifi-only on, doc wifi-only off, three queued downloads and a non-empty server queue. Today the method calls resume() then cancelPendingDownloads() on downloads, resumes idle uploads, resumes server operations, and skips the cancel because doc is not restricted. With the new lines downloads get only cancelPendingDownloads(), uploads and server operations behave as before, and the document cancel is still skipped.

One edge case is a connection that is neither wifi nor mobile, such as ethernet. isConnected would report it as offline and skip the resume. The existing helpers already treat such a connection as allowing nothing for documents. NetworkStateMonitor probably exposes only these two types, so this matches how the rest of the agent reads the network, but it still has to be checked against the monitor. Another point is that the listener starts a new thread for every change. Two quick changes can still run the method concurrently, and the early return does not make that worse.

The class header describes onNetworkChanged as resuming, cancelling or stopping executors by network type. It should also say that nothing is touched when no network is reported, so I extend that sentence. The helper comments need the new names, and the old remark that onNetworkChanged "uses it to cancel pending photo downloads" becomes "instead of resuming them", to match the new branch.

A test should mock NetworkStateMonitor with both types false and a non-empty DownloadManager. It should check that neither resume nor cancelPendingDownloads is called, and that UploadManager.resume is not called. With mobile true and photo wifi-only on, it should check that cancelPendingDownloads is called and resume is not. With wifi true, it should check that resume is called and nothing is cancelled. For documents, it should check that mobile with doc wifi-only on and a non-empty queue yields only cancelPendingTasks, and that wifi with an empty queue yields only cleanDocumentCache.

@@ -6,7 +6,8 @@
  * ServerOperationManager, plus SyncManager and CacheHandler, do the transfers, while
  * CloudDataStore supplies records and CloudSdkWrapper calls the cloud service. onNetworkChanged
  * and onSyncSettingChanged resume, cancel or stop those executors depending on the network type
- * and the per-type wifi-only settings.
+ * and the per-type wifi-only settings. When neither wifi nor mobile is reported, onNetworkChanged
+ * leaves the executors untouched.
  */
 package com.sec.android.cloudagent;
 
@@ -98,18 +99,27 @@
     }
 
     /**
+     * True when either a wifi or a mobile connection is reported. onNetworkChanged leaves the
+     * executors alone when this is false, since nothing can be transferred without a network.
+     */
+    private boolean isConnected() {
+        return NetworkStateMonitor.isWifi() || NetworkStateMonitor.isMobile();
+    }
+
+    /**
      * True only on a mobile connection with the wifi-only setting on for that type;
-     * onNetworkChanged uses it to cancel pending photo downloads and document tasks.
-     */
-    private boolean isFileTypeSyncable(String fileType) {
+     * onNetworkChanged uses it to cancel pending photo downloads and document tasks instead of
+     * resuming them.
+     */
+    private boolean isRestrictedToWifi(String fileType) {
         return NetworkStateMonitor.isMobile() && SettingsManager.getInstance().isWifiOnlyEnabled(fileType);
     }
 
     /**
      * True on wifi, or on mobile with wifi-only off for the type. On mobile it is the exact
-     * opposite of isFileTypeSyncable, and both are false when neither network type is reported.
-     */
-    private boolean isSyncDisabledFor(String fileType) {
+     * opposite of isRestrictedToWifi, and both are false when neither network type is reported.
+     */
+    private boolean isAllowedOnCurrentNetwork(String fileType) {
         return NetworkStateMonitor.isWifi() ||
                 (NetworkStateMonitor.isMobile() && !SettingsManager.getInstance().isWifiOnlyEnabled(fileType));
     }
@@ -172,18 +182,24 @@
     final void onNetworkChanged() {
         Logger2.info("Network state is changed : need to send RESUME request..");
 
-        // With no downloads queued, lost thumbnail and cache work is queued again; otherwise the
-        // existing download queue is resumed.
+        // With neither wifi nor mobile reported the change is a disconnect. Resuming now would only
+        // start transfers that cannot succeed, so the executors are left as they are until a later
+        // change brings a connection back.
+        if (!isConnected()) {
+            Logger2.info("Network state is changed : no connection, RESUME request skipped");
+            return;
+        }
+
+        // With no downloads queued, lost thumbnail and cache work is queued again. Otherwise the
+        // queue is resumed, except on mobile with wifi-only set for photos, where the pending
+        // downloads are cancelled without being resumed first.
         if (DownloadManager.getInstance().isEmpty()) {
             Logger2.debug("doSync : " + CloudTasks.queueAll() + " thumbnails are recovered.");
             Logger2.debug("doSync : " + CacheHandler.updateCacheIfRequired() + " cached files are recovered.");
+        } else if (isRestrictedToWifi("photo")) {
+            DownloadManager.getInstance().cancelPendingDownloads();
         } else {
             DownloadManager.getInstance().resume();
-            // On mobile with wifi-only set for photos, the resume is followed at once by a cancel
-            // of the pending downloads.
-            if (isFileTypeSyncable("photo")) {
-                DownloadManager.getInstance().cancelPendingDownloads();
-            }
         }
 
         // Uploads are resumed only when the upload manager reports idle; any other state is left
@@ -192,18 +208,16 @@
             UploadManager.getInstance().resume();
         }
 
-        // The two document checks split the mobile case. On wifi, or on mobile with wifi-only off,
+        // The document checks split the mobile case. On wifi, or on mobile with wifi-only off,
         // server operations resume, or the document cache is cleaned when nothing is queued; on
-        // mobile with wifi-only on, pending tasks are cancelled below.
-        if (isSyncDisabledFor("doc")) {
+        // mobile with wifi-only on, pending tasks are cancelled instead.
+        if (isAllowedOnCurrentNetwork("doc")) {
             if (ServerOperationManager.getInstance().isEmpty()) {
                 Logger2.debug("doSync : " + CacheHandler.cleanDocumentCache() + "documents are recovered");
             } else {
                 ServerOperationManager.getInstance().resume();
             }
-        }
-
-        if (!ServerOperationManager.getInstance().isEmpty() && isFileTypeSyncable("doc")) {
+        } else if (isRestrictedToWifi("doc") && !ServerOperationManager.getInstance().isEmpty()) {
             ServerOperationManager.getInstance().cancelPendingTasks();
         }
     }
